On the voucher combine screen, a single tap on a row immediately fetches the encryption key and sends the combine request. Combining cannot be undone: every other selected voucher is merged into the tapped one. A mis-tap therefore merges vouchers into the wrong target with no chance to back out, and repeated taps can start overlapping requests. Before anything goes to the server, the user should be asked to confirm. The prompt should show which voucher becomes the target, how many vouchers are combined and the expected summed balance. Cancelling should leave everything untouched.

Today the adapter calls `requestCombineVoucher(true, voucherNo, voucherPinNo)` when a row is tapped. That method opens with `showLoading(this, true)` and then, because `encKeyFlag` is true, builds a bundle tagged with `TYPE_COMBINE_VOUCHER` and calls `requestGetEncKey`. When the key arrives, `responseGetEncKey` calls back with `false`, and the tr 218 request goes out straight away. No step lies between the tap and the irreversible server call. The only thing the user has seen is the count and total in the header.

The cleanest place to add the confirmation is the `else` branch, the one taken when `encKeyFlag` is true. That branch is the user-initiated entry point. The `false` path is only reached from the key response, after the user has already committed, so it must stay unprompted. Putting the prompt in the adapter would also work, but the adapter would then need to know the totals and the dialog context. The activity already owns `arVoucher` and `getCommaText`, so the prompt belongs here.

The loading indicator has to move. Right now it is shown unconditionally before the branch. If that stays, a spinner would sit behind the dialog and remain up after a cancel. I am moving `showLoading(this, true)` into the `!encKeyFlag` branch and into a new private step that the dialog's positive button runs. That step holds what the `else` branch did before: log the number, build the bundle with `type`, `voucherNo` and `voucherPinNo`, and call `requestGetEncKey`. The key request, the bundle contents and the tr 127 / tr 218 protocol are all unchanged. Only their timing moves behind the user's confirmation.

For the message I want the summed balance of everything that is being merged. `updateTextView` already computes it with an inline loop of `Integer.parseInt(getRemain())`. I am pulling that loop into a small helper that returns the int sum, and using it in both places so the header and the dialog cannot disagree. The helper keeps `parseInt`, so a malformed balance still throws exactly as it does now. Any list that reached the dialog has already gone through `updateTextView` in `onResume`, so the dialog adds no new failure. The figure is formatted with the existing `getCommaText`. The count is `arVoucher.size()`, which includes the target, and that matches the header count the user already sees.

The dialog is an `AlertDialog` built through `AlertDialog.Builder`, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title reuses the existing `R.string.gift_main_notify`, the same title the encryption-error popup uses. I considered `AppUtility.simpleShowPopup`, but the only way this file uses it passes `null` as the last argument, and I would be guessing at a listener type. The builder is plain platform API. Because this activity is hosted in an `ActivityGroupActivity`, a dialog built on the child activity's own context probably fails to attach its window. So I build it on `mParent`, which `onCreate` already requires to be present.

Repeated taps need handling. Without it, tapping two rows in quick succession would stack two dialogs, and confirming both would start two key fetches and two combines. I keep the dialog in a field and ignore a new request while one is showing. Cancel uses a null listener, which just dismisses. The field then stays non-null, but the `isShowing()` check lets the next tap open a fresh prompt. The positive button clears the field before starting the key request.

There is also lifecycle cleanup. If the activity is destroyed while the prompt is up, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The `isActivityRunning` handling and the success path in `responseCombineVoucher` are untouched.

Here is an example. Take two selected vouchers with balances 10000 and 5000, and a tap on the 10000 one. At present, that tap sends tr 127 and then tr 218 with no further interaction. With the change, the dialog names that voucher number, states that 2 vouchers are combined and shows the expected balance "15,000". Cancel sends nothing and leaves no spinner. OK shows the loading indicator and sends exactly the same tr 127 bundle as before.

The Javadoc on `requestCombineVoucher` currently says that with `encKeyFlag` true "it only requests a key". That stops being true, so I am rewording it to say the `true` phase asks for confirmation first and requests the key only after OK. A test should pin down several things: a `true` call sends no network task until the positive button is pressed; a negative button sends nothing and shows no loading; a second `true` call while the dialog is open does not create another; and the `false` path still goes straight to tr 218 with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.bridedex.walletapp.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -79,6 +81,12 @@
      */
     private boolean isExistMainVoucher = false;
     
+    /**
+     * Confirmation shown before a combine starts; kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog combineConfirmDialog = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState){
         setContentView(R.layout.main_payment_gift_combine);
@@ -99,10 +107,7 @@
      */
     public void updateTextView(ArrayList<VoucherItem> voucher){
     	Logger.infoLogWriter("updateTextView !!!!!!");
-    	int cost =0 ;
-    	for (int i=0; i<voucher.size(); i++) {
-    		cost += Integer.parseInt(voucher.get(i).getRemain());
-		}
+    	int cost = getTotalRemain(voucher);
     	
     	
     	String selectedCount = String.valueOf(voucher.size());
@@ -111,8 +116,24 @@
     	tv_cost.setText(getCommaText(totalCost));
     }
     
+    /**
+     * Sums the remaining balances; each getRemain must be a plain integer string or parseInt
+     * throws.
+     */
+    private int getTotalRemain(ArrayList<VoucherItem> voucher) {
+    	int cost = 0;
+    	for (int i=0; i<voucher.size(); i++) {
+    		cost += Integer.parseInt(voucher.get(i).getRemain());
+		}
+    	return cost;
+    }
+    
     @Override
     protected void onDestroy(){
+        if (combineConfirmDialog != null && combineConfirmDialog.isShowing()) {
+            combineConfirmDialog.dismiss();
+        }
+        combineConfirmDialog = null;
         super.onDestroy();
     }
     
@@ -172,13 +193,14 @@
     }
 	
 	/**
-	 * Runs in two phases: with encKeyFlag true it only requests a key, and responseGetEncKey calls
-	 * back here with false to send the actual combine request.
+	 * Runs in two phases: with encKeyFlag true it asks the user to confirm and, only after OK,
+	 * requests a key; responseGetEncKey then calls back here with false to send the actual combine
+	 * request.
 	 */
 	protected void requestCombineVoucher(boolean encKeyFlag, String voucherNo, String voucherPinNo) {
-		showLoading(this, true);
-		
 		if (!encKeyFlag) {
+			showLoading(this, true);
+			
 			VoucherItem mainVoucher = null;
 	        
 	        JSONObject voucherData = new JSONObject();
@@ -244,14 +266,48 @@
 	        
 	        startNetTask();
 		} else {
-			Logger.infoLogWriter("if voucherNo >>>>>> " + voucherNo);
-			
-			Bundle b = new Bundle();
-			b.putInt("type", TYPE_COMBINE_VOUCHER);
-			b.putString("voucherNo", voucherNo);
-			b.putString("voucherPinNo", voucherPinNo);
-			requestGetEncKey(b);
-		}
+			// Nothing is sent until the user confirms the target and the summed balance.
+			showCombineConfirm(voucherNo, voucherPinNo);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the target voucher, the number of vouchers and the expected summed
+	 * balance; the dialog is attached to the parent group so its window can be shown.
+	 */
+	private void showCombineConfirm(final String voucherNo, final String voucherPinNo) {
+		if (combineConfirmDialog != null && combineConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		String message = "상품권 " + voucherNo + " (으)로 " + arVoucher.size() + "장을 통합합니다.\n"
+				+ "통합 예상 금액: " + getCommaText(String.valueOf(getTotalRemain(arVoucher)));
+		
+		combineConfirmDialog = new AlertDialog.Builder(mParent)
+				.setTitle(getString(R.string.gift_main_notify))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						combineConfirmDialog = null;
+						requestCombineKey(voucherNo, voucherPinNo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		combineConfirmDialog.show();
+	}
+	
+	private void requestCombineKey(String voucherNo, String voucherPinNo) {
+		showLoading(this, true);
+		
+		Logger.infoLogWriter("if voucherNo >>>>>> " + voucherNo);
+		
+		Bundle b = new Bundle();
+		b.putInt("type", TYPE_COMBINE_VOUCHER);
+		b.putString("voucherNo", voucherNo);
+		b.putString("voucherPinNo", voucherPinNo);
+		requestGetEncKey(b);
 	}
 
 
